The shared test helpers give a test only two ways to wait for work: run the looper and background threads for a fixed twenty short rounds, or advance a given amount of time. A test cannot wait until something it expects has actually happened. When that thing never comes, failures show up as bare null pointers from the dialog helpers. Swapping in server data also leaves the data property in a bad state if initialisation fails, or if no sample was configured. Tests need condition-based waiting with readable failures, and a server swap that always restores what it changed.

Today `idle()` loops exactly twenty times. Each round runs the paused main looper and then sleeps for 10 ms, so background threads get about 200 ms in total. `idleFor` advances the looper clock and then does the same. Neither helper knows what the test is waiting for. If a background thread needs a little longer, the test goes on too early and fails further down, away from the real cause. If the thing never happens, nothing says what was expected.

The dialog helpers make that worse. `dialog()` deliberately returns null when the latest dialog is absent or not showing. `dialogMessage()` then calls `findViewById` on that result directly, so the failure is a NullPointerException inside a helper. `click(Dialog, int)` behaves the same way when the dialog has no view with the given id. In both cases the stack trace says nothing about what the test expected.

The main addition is a waiting helper that takes a description and a `BooleanSupplier`. It repeats the same round as `idle()`: idle the main looper, check the condition, sleep 10 ms. It returns as soon as the condition holds. After a bounded number of rounds it throws an AssertionError saying "Timed out waiting for" plus the description.

I put the round count in a private constant of 500. That gives at least five seconds of sleeping in total. This is generous for a unit test, but it only costs time when a test is already failing. A passing condition returns on its first true check.

I check the condition after idling and before sleeping. A condition already satisfied by queued main-looper work therefore returns without any sleep. That matters, because most waits in these tests end quickly.

I considered making `idle()` itself wait longer or loop until the looper is empty. I rejected that. `idle()` is meant to keep "time standing still" and to give a fixed, predictable amount of background progress. Callers probably rely on it being cheap. Its behaviour and its twenty rounds stay as they are, and the new helper sits next to it as an opt-in.

On top of the waiting helper comes `awaitDialog()`. It waits, with the description "a dialog to show", until `dialog()` returns non-null, and then returns that dialog. Tests that open a dialog from a background callback can then wait for exactly that instead of hoping twenty rounds are enough.

`dialogMessage()` now looks up the showing dialog once. If there is none it throws an AssertionError reading "No dialog is showing", and if the dialog lacks the message view it says so. `click(Dialog, int)` fails with "The dialog has no view with id" plus the numeric id when the lookup comes back null. Otherwise it hands the view to `click(View)`, which performs the click and idles exactly as before.

Callers will notice one thing: the exception type in these failure cases moves from NullPointerException to AssertionError. Either way the test fails, so no passing test changes outcome. The happy paths return the same strings and do the same clicks and idling as now.

`server(String)` has a separate weakness that belongs to the same goal of tests failing cleanly. It reads the current value of `Bmob.DATA_PROPERTY`, points the property at the temp file, initialises, and then calls `System.setProperty` with the old value. If the property was never set, the old value is null and `System.setProperty` throws a NullPointerException. If `Bmob.initialize` throws, the restore never runs at all, and every later test in the same JVM reads the temp file instead of the sample. I wrap the initialisation in try/finally. The finally block clears the property when the saved value was null and restores it otherwise. The JSON writing, the quote replacement and the "test" key stay as they are.

Some examples. Suppose a test waits for a dialog that a background thread shows after about 300 ms. Under the present lines, `idle()` returns after roughly 200 ms of sleeps, and `dialogMessage()` then throws a NullPointerException. Under the new lines, `awaitDialog()` keeps going round until `dialog()` is non-null, around round thirty, and then returns it. If the dialog never appears, the test fails after 500 rounds with "Timed out waiting for a dialog to show".

A second example is a run where the data property is unset. Today `server("{...}")` ends in a NullPointerException from `System.setProperty`. With the change, the property is cleared again and the call completes.

The class comment now mentions that the waiting helpers fail with a description, so it stays accurate. Only one new import is needed, `java.util.function.BooleanSupplier`. The lambda in `awaitDialog()` needs nothing else.

A test of the helpers themselves should pin down three things. The waiting helper must return immediately for a condition that is already true. It must throw an AssertionError whose message contains the description for a condition that is never true. And `server` must leave the property exactly as it found it, both when it was set and when it was absent.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.bmob.v3.Bmob;
 
@@ -23,9 +24,15 @@
 
 /**
  * Helpers shared by the tests: the server stand-in's data, the online config cache and the main
- * looper, which Robolectric keeps paused.
+ * looper, which Robolectric keeps paused. The waiting helpers fail the test with a description rather
+ * than with a null pointer when what a test expects never comes.
  */
 public final class TestSupport {
+
+    /**
+     * Rounds that idleUntil gives a condition before failing: 500 rounds of at least 10 ms.
+     */
+    private static final int IDLE_UNTIL_ROUNDS = 500;
 
     private TestSupport() {
     }
@@ -41,8 +48,15 @@
         }
         String sample = System.getProperty(Bmob.DATA_PROPERTY);
         System.setProperty(Bmob.DATA_PROPERTY, file.getPath());
-        Bmob.initialize(RuntimeEnvironment.getApplication(), "test");
-        System.setProperty(Bmob.DATA_PROPERTY, sample);
+        try {
+            Bmob.initialize(RuntimeEnvironment.getApplication(), "test");
+        } finally {
+            if (sample == null) {
+                System.clearProperty(Bmob.DATA_PROPERTY);
+            } else {
+                System.setProperty(Bmob.DATA_PROPERTY, sample);
+            }
+        }
     }
 
     /**
@@ -82,18 +96,52 @@
         idle();
     }
 
+    /**
+     * Runs the main looper and lets the background threads work until the condition holds, failing
+     * with the description if it still does not after IDLE_UNTIL_ROUNDS rounds.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < IDLE_UNTIL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Timed out waiting for " + what);
+    }
+
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Waits until a dialog is showing and returns it.
+     */
+    public static Dialog awaitDialog() throws InterruptedException {
+        idleUntil("a dialog to show", () -> dialog() != null);
+        return dialog();
+    }
+
     public static String dialogMessage() {
-        return ((TextView) dialog().findViewById(R.id.dialogMessage)).getText().toString();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.dialogMessage);
+        if (message == null) {
+            throw new AssertionError("The showing dialog has no message view");
+        }
+        return message.getText().toString();
     }
 
     public static void click(Dialog dialog, int id) throws InterruptedException {
-        dialog.findViewById(id).performClick();
-        idle();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog has no view with id " + id);
+        }
+        click(view);
     }
 
     public static void click(View view) throws InterruptedException {
